In merge and join mode, tapping a video in the file browser always appends its path to the selection strip. A second tap on the same file appends it again. The only way to undo a pick is to go to the strip itself.

The browser should let a user change their mind where they picked. Tapping a file that is already selected should take it out of the selection. If that empties the selection, the strip should hide again. Tapping an unselected file should keep adding it exactly as today. Crop, cut and add behaviour should stay untouched.

Today the v_merge and v_join branches of onClick do the same three things on a file tap. They make VideoSelectNewActivity.selectedVideoLayout visible, add this.item.getPathFile() to VideoSelectNewActivity.selectedVideoPaths, and call notifyItemInserted on selectedVideoAdapter with the new last index. The comment above them says it outright: the path is appended with no duplicate check. So a tap is a one-way action. A user who taps the wrong clip, or taps the same one twice by accident, gets a second copy in the merge list and has to find another control to get rid of it.

The gap I want to close is that the browser has no way to deselect. Selection screens usually let a second tap toggle a pick, and this one should too. The tap handler already knows the exact path string it added. Looking that string up in selectedVideoPaths is enough to decide between adding and removing.

The three selection statements in the two branches are line-for-line identical. I will move the shared work into one private method, toggleSelection(String path), and call it from both branches. That keeps v_merge and v_join acting alike, as the existing comment promises, and stops the two copies from drifting.

Inside the method, indexOf on the list gives the position of an existing entry. If it is found, remove(int) drops that entry and notifyItemRemoved is called at the same index, so the strip animates out the right cell. If the list is then empty, selectedVideoLayout is set to View.GONE, which mirrors the VISIBLE call on the add path. If the path is not found, the method runs the same three statements as today, in the same order.

I considered a plain duplicate guard that ignores a second tap. It would stop repeated entries but still leave no way to undo a pick from the browser, so it solves only half the problem. I also considered a separate remove gesture such as a long press. That needs a second listener registered from the fragment, outside this class, while a toggle lives entirely in the tap handler that already owns the selection logic.

A few edge cases need care. remove must get an int index rather than the String, so it removes by position. With the index already in hand, the int overload is the natural one and needs no equals-based search. Paths are compared as strings, so the same file reached by two different path spellings would count as two items. The browser builds paths the same way each time, so that is probably not a concern in practice.

There is also a deliberate change for anyone who wants the same clip twice in a join. From the browser that now takes a re-tap after deselection rather than a double tap. I accept that, because an accidental duplicate is far more likely than an intended one. The strip's own adapter probably reads the shared static list. If so, it sees the removal without further work. Whether the activity hides the strip with GONE or INVISIBLE at start still has to be checked, but GONE is the safe choice for an empty strip. The header comment and the branch comment both describe append-only behaviour and have to change to describe the toggle.

Here are two examples with selectedVideoPaths holding [a, b]. Tapping c today gives [a, b, c] with notifyItemInserted(2), and it gives exactly the same after the change. Tapping b today gives [a, b, b] with notifyItemInserted(2). After the change it gives [a] with notifyItemRemoved(1), and the strip stays visible. Tapping a when the list is just [a] gives an empty list, notifyItemRemoved(0), and a hidden strip.

A test should pin these cases down. It should check that adding a fresh path still notifies an insert at size minus one, and that tapping a selected path removes that exact index and notifies a removal there. It should check that the layout goes to GONE only when the list becomes empty. Finally, it should confirm that v_crop, v_add and v_cut taps never touch selectedVideoPaths at all.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a FileBrowserFragment grid cell. A folder tap opens that folder in the same
- * fragment. A file tap acts on the fragment's videoType: it either appends the path to the
- * selection in VideoSelectNewActivity's static fields or opens a crop or trim screen. For a
+ * fragment. A file tap acts on the fragment's videoType: it either toggles the path in the
+ * selection in VideoSelectNewActivity's static fields (adding it, or taking it out again when it
+ * is already selected) or opens a crop or trim screen. For a
  * screen, AdManager.showInterstitialOrLoad(context, true) is asked first. When it returns true, a
  * matching AdListener is set on AdManager.interstitialAd and starts the screen on close; otherwise
  * the screen starts at once.
@@ -40,18 +41,15 @@
             if (!this.adapter.fragment.videoType.equalsIgnoreCase("v_crop")) {
                 if (this.adapter.fragment.videoType.equalsIgnoreCase("v_merge")) {
                     Log.e("xckhvkcvj", "=====>it's called2...." + this.item.getPathFile());
-                    // v_merge and v_join act alike. The path is appended with no duplicate check,
-                    // and the adapter is told of an insert at the last index, e.g. index 2 when
-                    // the list grows from two to three paths. These static fields must already be
-                    // set, or this throws.
-                    VideoSelectNewActivity.selectedVideoLayout.setVisibility(View.VISIBLE);
-                    VideoSelectNewActivity.selectedVideoPaths.add(this.item.getPathFile());
-                    VideoSelectNewActivity.selectedVideoAdapter.notifyItemInserted(VideoSelectNewActivity.selectedVideoPaths.size() - 1);
+                    // v_merge and v_join act alike: a tap toggles the file in the selection.
+                    // A new path is appended and the adapter is told of an insert at the last
+                    // index, e.g. index 2 when the list grows from two to three paths; a path that
+                    // is already selected is taken out instead. These static fields must already
+                    // be set, or this throws.
+                    toggleSelection(this.item.getPathFile());
                     return;
                 } else if (this.adapter.fragment.videoType.equalsIgnoreCase("v_join")) {
-                    VideoSelectNewActivity.selectedVideoLayout.setVisibility(View.VISIBLE);
-                    VideoSelectNewActivity.selectedVideoPaths.add(this.item.getPathFile());
-                    VideoSelectNewActivity.selectedVideoAdapter.notifyItemInserted(VideoSelectNewActivity.selectedVideoPaths.size() - 1);
+                    toggleSelection(this.item.getPathFile());
                     return;
                 } else if (this.adapter.fragment.videoType.equalsIgnoreCase("v_add")) {
                     // On true the tap ends here, and TrimAdListener starts TrimActivity with the
@@ -93,6 +91,24 @@
         }
     }
 
+    // Adds the path to the merge/join selection, or removes it when it is already there, so a
+    // second tap on the same file undoes the first. The adapter is told of the removal at the
+    // old index, and the selection layout is hidden once the last path is taken out.
+    private void toggleSelection(String path) {
+        int index = VideoSelectNewActivity.selectedVideoPaths.indexOf(path);
+        if (index >= 0) {
+            VideoSelectNewActivity.selectedVideoPaths.remove(index);
+            VideoSelectNewActivity.selectedVideoAdapter.notifyItemRemoved(index);
+            if (VideoSelectNewActivity.selectedVideoPaths.isEmpty()) {
+                VideoSelectNewActivity.selectedVideoLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
+        VideoSelectNewActivity.selectedVideoLayout.setVisibility(View.VISIBLE);
+        VideoSelectNewActivity.selectedVideoPaths.add(path);
+        VideoSelectNewActivity.selectedVideoAdapter.notifyItemInserted(VideoSelectNewActivity.selectedVideoPaths.size() - 1);
+    }
+
     FileItemClickListener(FileBrowserFragment.FileListAdapter fileListAdapter, FileItem fileItem) {
         this.adapter = fileListAdapter;
         this.item = fileItem;
